WrapRow always packs each row against the start edge and places every item at the top of its row. When items differ in height, the shorter ones hang from the top edge, and a centred or end-aligned group of wrapped chips cannot be built, because the leftover width always ends up after the last item. Callers should be able to choose how each row sits horizontally in the available width and how items sit vertically within their row. This has to work in right-to-left layouts too, and callers that choose nothing must get today's layout.

WrapRow decides each item's position while it is still walking through the placeables. Each item gets a pair made of the current currentX and yPosition, and the placement block later reads that pair back and calls placeRelative. At the moment the pair is stored, neither the final width nor the final height of the row is known. Because of that, the only positions the code can produce are start-packed and top-aligned ones.

The layout also reports constraints.maxWidth as its width, whatever the rows actually use. This means a caller cannot fix the horizontal position from outside. A parent that centres the WrapRow centres a box that already takes the full width, so the rows inside stay at the start. The alignment therefore has to be an option of WrapRow itself.

Two example inputs make this concrete. With maxWidth 100, horizontal spacing 10 and three items of width 40, the present lines put the first two items at x 0 and 50, and the third wraps to x 0. The leftover 10 pixels of the first row and 60 pixels of the second row always fall after the last item. If the two items of the first row are 20 and 32 pixels high, both start at the same y, and the shorter one leaves 12 empty pixels below it.

I add two parameters, horizontalAlignment and itemVerticalAlignment, using the Compose types Alignment.Horizontal and Alignment.Vertical. Callers already know these types from Row and Column, and the defaults Alignment.Start and Alignment.Top describe exactly what happens today. An enum of my own would only repeat those types and would exclude custom biases.

Another candidate is Arrangement.Horizontal, which also covers variants such as SpaceBetween. However, an arrangement can carry its own spacing, and WrapRow already has horizontalSpacing as a separate parameter. Two sources for the same gap would need a rule about which one wins. Alignment only moves a finished row as a block, so the meaning of horizontalSpacing stays untouched.

To align a row, I need its extent after it is complete. I keep the loop and its wrap condition as they are, and record a small WrappedRow each time a row closes. It holds the range of item indices, the top, the width and the height. The offset of each item inside its row goes into an IntArray, so the list of pairs is no longer needed.

The width of a closed row needs care. After each item, currentX already includes the spacing that follows that item. In the example it stands at 100 after the second item, although the row only covers 90 pixels. I subtract horizontalSpacingPx once when closing the row. Without this, a centred first row would get an offset of 0 instead of 5, and every end-aligned row would stop one gap short of the edge.

The last row is never closed by the wrap branch, since no further item follows it. I therefore record it after the loop, but only when there is at least one placeable. With no children, the list of rows stays empty, nothing is placed, and the total height remains 0 because yPosition and rowHeight are both still 0.

With the new lines, CenterHorizontally puts the first two items at x 5 and 55 and the third at x 30. Alignment.End gives 10 and 60 for the first row and 60 for the second. In the row with heights 20 and 32, CenterVertically moves the shorter item down by 6 pixels and leaves the taller one at the row's top. Alignment.Bottom moves the shorter one down by 12 pixels.

Right-to-left layouts need a decision. Today placeRelative mirrors the x coordinate across the whole width. If I passed the real layout direction to align and still used placeRelative, the row offset would be mirrored twice, and Start would end up on the left in a right-to-left layout. Always aligning as left-to-right and letting placeRelative mirror would work for Start and End, but it would flip AbsoluteAlignment.Left to the right side.

So I resolve the direction explicitly. The row offset comes from align with the real layoutDirection, the item offset is mirrored inside the row's own width, and the sum goes to place, which does no mirroring. For the example in a right-to-left layout, the present lines give x 60, 10 and 60. With the default Start, the new lines give a row offset of 10 plus 50 and 0 for the first row, and 60 plus 0 for the second, so the result is identical.

The remember call has to take both alignments as keys. The measure policy captures them in its lambda, so without the extra keys, a caller that switches from Start to Center would keep the old policy and see no change. The comment above that call speaks only of the spacings, so I update it together with the keys.

The new parameters go before content so that the content lambda stays last and can still be written as a trailing lambda. Calls that name the spacings, or pass them by position, keep their meaning. Only a call that passes content as a fourth positional argument inside the parentheses would stop compiling. That is an unusual way to call a composable, so probably nobody does it, but it is worth a quick search.

Tests should pin down the positions for the 40, 40, 40 example with Start, CenterHorizontally and End, each in both layout directions, because the trailing gap and the mirroring are the likeliest mistakes. One case with mixed heights should check the vertical offsets, including a second row, so that the row's top is added as well. A further case with no children should confirm a height of 0, and one that changes only the alignment between compositions should confirm that the items move.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
 import com.zenrito.marketplace.feature.venue.reviews.presentation.DimensionRating
@@ -101,6 +102,10 @@
  * @param modifier The [Modifier] to be applied to the layout.
  * @param horizontalSpacing The horizontal space inserted between successive children in the same row.
  * @param verticalSpacing The vertical space inserted between wrapped rows.
+ * @param horizontalAlignment How each row sits in the available width. A row moves as a whole, so the
+ * spacing between its items stays [horizontalSpacing].
+ * @param itemVerticalAlignment How an item sits within the height of its row, which is the height of the
+ * tallest item in that row.
  * @param content The composable content placed within the layout. Children are measured in order and
  * placed left-to-right, wrapping when they exceed the available width.
  *
@@ -111,11 +116,14 @@
     modifier: Modifier = Modifier,
     horizontalSpacing: Dp = 0.dp,
     verticalSpacing: Dp = 0.dp,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    itemVerticalAlignment: Alignment.Vertical = Alignment.Top,
     content: @Composable () -> Unit,
 ) {
-    // Keyed on both spacings, so the policy is rebuilt only when a spacing changes.
+    // Keyed on the spacings and alignments, so the policy is rebuilt only when one of them
+    // changes.
     val measurePolicy =
-        remember(horizontalSpacing, verticalSpacing) {
+        remember(horizontalSpacing, verticalSpacing, horizontalAlignment, itemVerticalAlignment) {
             MeasurePolicy { measurables, constraints ->
                 val horizontalSpacingPx = horizontalSpacing.roundToPx()
                 val verticalSpacingPx = verticalSpacing.roundToPx()
@@ -128,24 +136,40 @@
                 var yPosition = 0
                 var rowHeight = 0
 
-                val positions = mutableListOf<Pair<Int, Int>>()
+                var rowStart = 0
+
+                // Offsets count from the start edge of the item's own row. The row itself can only
+                // be aligned once all of its items are known.
+                val itemOffsets = IntArray(placeables.size)
+                val rows = mutableListOf<WrappedRow>()
 
                 // Wrapping is skipped while currentX is 0, so an item wider than maxWidth still
                 // gets a row of its own. It overflows instead of leaving an empty row. For
                 // example, with maxWidth 100, spacing 10 and widths 40, 40, 40, the items sit at x
                 // = 0 and 50, and the third wraps because 100 + 40 > 100.
-                placeables.forEach { placeable ->
+                placeables.forEachIndexed { index, placeable ->
                     // Check if we need to start a new row (not first item, but exceeds width)
                     if (currentX > 0 && currentX + placeable.width > constraints.maxWidth) {
+                        // Close the finished row, without the spacing after its last item
+                        rows.add(
+                            WrappedRow(
+                                itemIndices = rowStart until index,
+                                top = yPosition,
+                                width = currentX - horizontalSpacingPx,
+                                height = rowHeight,
+                            ),
+                        )
+
                         // Start new row
+                        rowStart = index
                         currentX = 0
                         // The new row starts below the tallest item of the previous row.
                         yPosition += rowHeight + verticalSpacingPx
                         rowHeight = 0
                     }
 
-                    // Store the position for this item
-                    positions.add(currentX to yPosition)
+                    // Store the offset of this item within its row
+                    itemOffsets[index] = currentX
 
                     // currentX already includes the spacing after this item, so the next wrap
                     // check accounts for that gap.
@@ -153,15 +177,36 @@
                     rowHeight = max(rowHeight, placeable.height)
                 }
 
+                // No item follows the last row, so the loop never closes it.
+                if (placeables.isNotEmpty()) {
+                    rows.add(
+                        WrappedRow(
+                            itemIndices = rowStart until placeables.size,
+                            top = yPosition,
+                            width = currentX - horizontalSpacingPx,
+                            height = rowHeight,
+                        ),
+                    )
+                }
+
                 // Adds the last row's height. With no children, rowHeight stays 0 and the height
                 // is 0.
                 val totalHeight = yPosition + rowHeight
 
                 // The layout always takes the full maxWidth, whatever the rows actually use.
                 layout(constraints.maxWidth, totalHeight) {
-                    placeables.forEachIndexed { index, placeable ->
-                        val (x, y) = positions[index]
-                        placeable.placeRelative(x, y)
+                    rows.forEach { row ->
+                        val rowLeft = horizontalAlignment.align(row.width, constraints.maxWidth, layoutDirection)
+
+                        for (index in row.itemIndices) {
+                            val placeable = placeables[index]
+                            val itemLeft = row.itemLeft(itemOffsets[index], placeable.width, layoutDirection)
+                            val itemTop = itemVerticalAlignment.align(placeable.height, row.height)
+
+                            // The layout direction is already resolved in both x values, so
+                            // placeRelative would mirror them a second time.
+                            placeable.place(rowLeft + itemLeft, row.top + itemTop)
+                        }
                     }
                 }
             }
@@ -172,6 +217,31 @@
         modifier = modifier,
         measurePolicy = measurePolicy,
     )
+}
+
+/**
+ * A finished row of [WrapRow]. The width covers the items and the spacing between them, but no
+ * spacing after the last item.
+ */
+private class WrappedRow(
+    val itemIndices: IntRange,
+    val top: Int,
+    val width: Int,
+    val height: Int,
+) {
+    /**
+     * Turns an offset from the row's start edge into a distance from its left edge. In a
+     * right-to-left layout the first item is the rightmost one.
+     */
+    fun itemLeft(
+        offset: Int,
+        itemWidth: Int,
+        layoutDirection: LayoutDirection,
+    ): Int =
+        when (layoutDirection) {
+            LayoutDirection.Ltr -> offset
+            LayoutDirection.Rtl -> width - offset - itemWidth
+        }
 }
 
 /**
